An investigation opened from a change request normally arrives without the request's asset and location. They are copied only if the new ticket already has both filled in, and a fresh ticket rarely does, so the investigator has to look them up and retype them. The ticket should always end up with the same asset and location as the request, including blank where the request is blank. The routine that creates the investigation is also one long block, so please break it into clearly separated steps. Linking, save order, the confirmation warning and the returned ticket should stay as they are.

The need sits in the condition around the asset and location copy in createInvestigation. The copy runs only when probrecset.getString("assetnum") and probrecset.getString("location") are both non-empty. That test looks at the ticket just added to the PROBLEM set, not at the request. A new ticket has those fields filled only if something supplies a default, so in the ordinary case the whole block is skipped and nothing is carried over.

Take a request with assetnum PUMP100 and location BAY3, and a new ticket with both fields blank. Under the present lines the first half of the outer condition is already false, neither setValue runs, and the ticket is saved with no asset and no location. Under the new lines each field is compared on its own: PUMP100 differs from the empty string and is set, then BAY3 is compared with whatever the ticket holds by then and set if it differs. The ticket is saved with PUMP100 and BAY3.

A half-filled ticket shows the same fault from another side. Suppose a default gives the ticket location YARD but no asset. Today the outer condition is still false, so the ticket keeps YARD although the request says BAY3, which is worse than blank because it is plausible and wrong. With the new comparison the ticket gets PUMP100 and BAY3. When both ticket fields are already filled, the present code does copy the differing ones, and the new code gives the same result there.

The simplest repair is to drop the outer condition and keep the two inner ones. Testing the request's fields for non-blank instead is another option, but it changes the case that works today: with both ticket fields filled and a blank asset on the request, the present code writes the blank over the ticket's asset. I keep that meaning and extend it, so the ticket always mirrors the request. A default that contradicts the request is not something an investigator should have to notice.

The mirroring rule has one visible consequence. If the request has no location and the ticket gets YARD by default while its asset is blank, YARD survives today and is cleared from now on. That follows from wanting the ticket to match the request, and the task asks for exactly that, blanks included. If the request and the ticket are both blank, the comparison finds them equal and no setValue is made at all, so no field logic is triggered for nothing.

Order matters between the two fields. Setting an asset on a ticket probably fills in the location belonging to that asset, so the asset has to go first and the location has to be compared afterwards, against the value the ticket holds at that moment. The present inner conditions already work in that order, reading the ticket's location after the asset is written. I put the two attribute names in a small ordered array and loop over it, reading the ticket inside the loop, so that the sequence is stated once and the comment beside it can say why.

The asset also depends on assetsiteid, which is written from the request's siteid well before the copy. I keep that sequence: the origin fields are written first, then the investigation flag and the class, then the asset and location. The copy continues to use NOACCESSCHECK, as the present setValue calls for these two fields do, and the comparison stays equalsIgnoreCase, so a ticket value that differs only in case is still left alone.

Because the copy now runs on ordinary tickets, field validation on the ticket probably runs where it never did before. If the ticket refuses an asset, for instance because of its status, the exception leaves createInvestigation from the copy step. That step comes before hasfollowupwork is set and before probset.save(), so neither the ticket nor the flag has been saved by then. I think a visible error is better than a ticket that silently lacks its asset, but how the ticket's own field classes react to these values still has to be checked on a running system.

The second half of the work is the shape of the method. It writes the origin fields, sets the class, copies values, adds the related record, saves two sets and repositions one of them, all inline. The faulty condition is easy to miss in the middle of that. I move four self-contained pieces into private methods: writing the origin, copying asset and location, adding the originator record, and saving this set while keeping the position. createInvestigation then reads as the sequence itself, with the save order still visible in it.

I make those methods private rather than protected. CustPlusGMOCRequest extends this class, and a protected method added here could collide with a name it already uses, or become an extension point nobody has asked for. createInvestigation keeps its signature and its return value, so a subclass or caller that uses it is unaffected. PlusGMOCRequestSet builds the object through the constructor, which does not change either.

Moving the pieces must not alter what they write. The origin step sets siteid, origrecordid, origrecordclass, assetsiteid and origwoid in the same order and with the same access flags. The originator step fills the same keys on RELATEDRECORD and takes relatetype from the same RELATETYPE lookup. The request is still the source of every value, since the new methods are instance methods of the request and receive only the ticket. The unused new PlusGUtil() before the class assignment goes too: getExternalValue is called statically, and the instance is thrown away at once, so constructing it very probably has no effect anyone relies on.

The saving sequence deserves care. The ticket set is saved first, and only then is this work order set saved, reset and moved back to the captured position. I leave those as two separate saves. If the second one fails, the ticket has already been saved without the follow-up flag, but joining them would change the transaction behaviour, and that is a different decision from fixing the copy. The position still has to be read before save() and reset(), so those calls stay together in one method, with that reason in its comment.

A test should pin down the copy for several starting states: a ticket with both fields blank, one with only a location defaulted, one with both defaulted to other values, and a request whose asset or location is blank. In each, the ticket's two fields should equal the request's after createInvestigation returns. It is also worth asserting that the location is right when the asset normally sits somewhere else, because that is the case the ordering protects.

Beyond the copy, a test should confirm that the rest holds still: the origin fields and the related record carry the request's wonum, woclass and siteid, hasfollowupwork is true after the save, the set is back at the same position, and the returned record is the new ticket. The comments need attention as well. The class description should mention the asset and location, and the remark that nothing is copied when either ticket field is blank has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Work order of class PLUSGMCR for a change request. Field locking in init and editHistory, and
  * the copy exclusions in skipCopyField, control what a user can edit or duplicate.
- * createInvestigation opens a linked investigation ticket from the request. It saves that ticket
- * first and then this work order set, and reports the new ticket id as a warning on this set.
+ * createInvestigation opens a linked investigation ticket from the request, for the same asset
+ * and location. It saves that ticket first and then this work order set, and reports the new
+ * ticket id as a warning on this set. Its single steps are the private methods that follow it.
  */
 package psdi.plusg.app.workorder;
 
@@ -18,6 +19,10 @@
 import psdi.util.MXException;
 
 public class PlusGMOCRequest extends PlusGWO implements PlusGMOCRequestRemote {
+
+	// Attributes an investigation takes over from the request. The asset comes first because
+	// setting it can change the location of the ticket, which is then compared afterwards.
+	private static final String[] INVESTIGATION_COPY_FIELDS = {"assetnum","location"};
 
 	public PlusGMOCRequest(MboSet mboset) throws MXException, RemoteException 
 	{
@@ -93,7 +98,9 @@
 	
 	/**
 	 * Creates a PROBLEM ticket flagged as an investigation, records this request as its
-	 * originator, and returns the new ticket.
+	 * originator, and returns the new ticket. The ticket always gets the asset and location of
+	 * this request, also where they are blank here. A value the ticket rejects ends the call
+	 * before anything is saved.
 	 */
 	public MboRemote createInvestigation() throws MXException,RemoteException 
 	 {
@@ -102,48 +109,19 @@
 	 	// new ticket, not this work order.
 	 	MboSet probset = (MboSet)getMboServer().getMboSet("PROBLEM", getUserInfo());
 	 	MboRemote probrecset = probset.add();
-	 	// siteid, origrecordid, origrecordclass, assetsiteid and origwoid all point back to this
-	 	// request, with wonum used as the original record key.
-	 	probrecset.setValue("siteid",getString("siteid") , 11L);
-	 	probrecset.setValue("origrecordid",getString("wonum") , 11L);
-	 	probrecset.setValue("origrecordclass",getString("woclass") , 11L);
-	 	probrecset.setValue("assetsiteid",getString("siteid"),NOACCESSCHECK); 
-	 	probrecset.setValue("origwoid", getString("wonum"), NOACCESSCHECK); 
+	 	setInvestigationOrigin(probrecset);
 	 	probrecset.setValue("plusgisinvestig", true,11L);
 	 		
-	 	new PlusGUtil();
-	 	// class comes from the TKCLASS domain's external value for INVESTIGATION; the instance
-	 	// created just above is not used by this static call.
+	 	// class comes from the TKCLASS domain's external value for INVESTIGATION.
 	 	probrecset.setValue("class",PlusGUtil.getExternalValue("TKCLASS", "INVESTIGATION",probrecset),11L);
 	         
-	 	// The asset and location are copied only when the new ticket already has both set, and
-	 	// then only the ones that differ. If either field is blank on the ticket, nothing is
-	 	// copied here.
-	 	if(!probrecset.getString("assetnum").equalsIgnoreCase("") && !probrecset.getString("location").equalsIgnoreCase(""))
-	 		 {
-	 		 	if(!getString("assetnum").equalsIgnoreCase(probrecset.getString("assetnum"))) 
-	        	 {
-	 		 		probrecset.setValue("assetnum",	getString("assetnum"),NOACCESSCHECK);
-	        	 }
-	 		 	if(!getString("location").equalsIgnoreCase(probrecset.getString("location"))) 
-	        	 {
-	 		 		probrecset.setValue("location", getString("location"),NOACCESSCHECK); 
-	        	 
-	        	 }
-	 		 }
+	 	// This relies on assetsiteid, which setInvestigationOrigin has already filled.
+	 	copyAssetAndLocation(probrecset);
 	 		        
 	 	// hasfollowupwork is set on this request before either set is saved, so the change is
 	 	// written by the save of this set below.
 	 	this.setValue("hasfollowupwork",true, NOACCESSCHECK);
-	 	// The related-record row links the ticket back to this work order, with a relate type from
-	 	// the RELATETYPE domain's ORIGINATOR value.
-	 	MboSetRemote prelated = probrecset.getMboSet("RELATEDRECORD");
-	 	MboRemote prelatedrecset = prelated.add();
-	 	prelatedrecset.setValue("relatedreckey", getString("wonum"),11L);
-	 	prelatedrecset.setValue("relatedrecclass", getString("woclass"), 11L);
-	 	prelatedrecset.setValue("relatedrecsiteid", getString("siteid"), 11L);
-	 	prelatedrecset.setValue("relatedrecorgid", getString("orgid"), 11L);
-	 	prelatedrecset.setValue("relatetype", getTranslator().toExternalDefaultValue("RELATETYPE","ORIGINATOR",prelatedrecset),11L);
+	 	addOriginatorRecord(probrecset);
 	         
 	         
 	          // The ticket set is saved before this work order set, so the ticket and its
@@ -151,14 +129,7 @@
 	          probset.save();
 	          
 	         
-	        // Saving and resetting this set discards the loaded rows, so the cursor position is
-	        // captured first and restored with moveTo afterwards. This keeps the user on the same
-	        // record.
-	        MboSetRemote ms1 = getThisMboSet();
-	        int cp = ms1.getCurrentPosition();
-	        ms1.save();
-          ms1.reset();
-          ms1.moveTo(cp);
+	        saveAndKeepPosition();
 	           
 	          // The new ticketid is the message parameter; when bidirectional text is enabled, it
 	          // is wrapped for the user's language first.
@@ -172,5 +143,62 @@
 	        return probrecset;
 	 }
 
+	/**
+	 * Points the ticket back to this request, with wonum used as the original record key.
+	 */
+	 private void setInvestigationOrigin(MboRemote probrecset) throws MXException, RemoteException
+	 {
+	 	probrecset.setValue("siteid", getString("siteid"), 11L);
+	 	probrecset.setValue("origrecordid", getString("wonum"), 11L);
+	 	probrecset.setValue("origrecordclass", getString("woclass"), 11L);
+	 	probrecset.setValue("assetsiteid", getString("siteid"), NOACCESSCHECK);
+	 	probrecset.setValue("origwoid", getString("wonum"), NOACCESSCHECK);
+	 }
+
+	/**
+	 * Makes the asset and location of the ticket match this request. Each field is compared on
+	 * its own, right before it is set, and is left alone when it already matches.
+	 */
+	 private void copyAssetAndLocation(MboRemote probrecset) throws MXException, RemoteException
+	 {
+	 	for (int i = 0; i < INVESTIGATION_COPY_FIELDS.length; i++)
+	 	{
+	 		String field = INVESTIGATION_COPY_FIELDS[i];
+	 		String value = getString(field);
+	 		if (!value.equalsIgnoreCase(probrecset.getString(field)))
+	 		{
+	 			probrecset.setValue(field, value, NOACCESSCHECK);
+	 		}
+	 	}
+	 }
+
+	/**
+	 * Adds the related-record row that links the ticket back to this work order, with a relate
+	 * type from the RELATETYPE domain's ORIGINATOR value.
+	 */
+	 private void addOriginatorRecord(MboRemote probrecset) throws MXException, RemoteException
+	 {
+	 	MboSetRemote prelated = probrecset.getMboSet("RELATEDRECORD");
+	 	MboRemote prelatedrecset = prelated.add();
+	 	prelatedrecset.setValue("relatedreckey", getString("wonum"), 11L);
+	 	prelatedrecset.setValue("relatedrecclass", getString("woclass"), 11L);
+	 	prelatedrecset.setValue("relatedrecsiteid", getString("siteid"), 11L);
+	 	prelatedrecset.setValue("relatedrecorgid", getString("orgid"), 11L);
+	 	prelatedrecset.setValue("relatetype", getTranslator().toExternalDefaultValue("RELATETYPE","ORIGINATOR",prelatedrecset), 11L);
+	 }
+
+	/**
+	 * Saves and resets this set. That discards the loaded rows, so the cursor position is
+	 * captured first and restored afterwards to keep the user on the same record.
+	 */
+	 private void saveAndKeepPosition() throws MXException, RemoteException
+	 {
+	 	MboSetRemote ms1 = getThisMboSet();
+	 	int cp = ms1.getCurrentPosition();
+	 	ms1.save();
+	 	ms1.reset();
+	 	ms1.moveTo(cp);
+	 }
+
 	
 }
